Callers of the metadata wrapper have no control over column order. Replacing a column of the same name always sends it to the end, and a newly created column can only be appended, so correcting one definition quietly reorders the schema. Order matters to anything that reads the columns by position. Callers should be able to replace a column where it stands, create one at a chosen position, find a column's position by name, and move a named column. Positions outside the list should be rejected clearly. Existing calls must keep their present results and order.

The one-argument setColumn looks for a stored column with the same name, removes it, and then calls add on the column list. Since add always appends, a replacement never lands where its predecessor stood unless that was the last place. The method's own comment says as much: with columns [id, name], setting a new "id" leaves [name, id]. That is documented behaviour, so it isn't a bug as such, but it is the only behaviour on offer.

The same limit shows up in createColumn. It makes an empty column and appends it, and the only way to get it anywhere else is to reach through getColumn() and work on the raw EMF list. That defeats the purpose of a wrapper, and each caller who tries it has to work out indexes alone. A schema is an ordered thing, and consumers that match columns by position probably exist downstream, so I want order to be something a caller can state.

The obvious shortcut is to make setColumn always replace in place. I reject it because existing code gets the move to the end today. AbstractComponentExporter calls setColumn with one argument, and its output order would change without anyone asking for it. So the one-argument form keeps its meaning and delegates to a new overload with keepPosition set to false.

Another option is a flag held on the wrapper itself. That fits badly, because wrappers here are cheap views: NodeTypeWrapper creates a fresh MetadataTypeWrapper around an existing metadata object when it hands one out. A flag set on one wrapper would be missing from the next one around the same metadata. Making the choice an argument of the call avoids that, and it is also visible at the place where the order matters.

Both replacement and moving need to know where a named column is, so I put that in getColumnPosition. It uses the same comparison that setColumn has now: a stored column with a null name is skipped, and the first equal name wins. Passing a null name therefore finds nothing and gives -1, which matches how setColumn treats a column without a name at present.

There is one trap in computing the position. The comment on getColumns says entries that are not ColumnTypeImpl are skipped, so an index in that result can be smaller than the index in the underlying list. getColumnPosition therefore walks the wrappers to compare names but asks the underlying list for indexOf the stored object. I also say in the comments of getColumn and getColumns which list the positions refer to, since the two are easily confused.

Take columns [id, name] and a new "id" of another type. Under the present lines the old id is removed, leaving [name], and the new one is appended, giving [name, id]. With the new lines setColumn(column) gives the same [name, id]. With setColumn(column, true) the position found is 0, the old id is removed from there, and the new one is inserted at 0, giving [id, name] with the new definition in first place.

In-place replacement could use set on the list, but that is fragile when the incoming column object is already stored. createColumn permits same-named columns, so a list can hold a first id, then name, then a second id, and a caller may pass that second id back in. EMF containment lists do not accept the same object twice, so set at position 0 would fail. Removing the matched entry, removing the incoming object if it is listed, and then inserting it is safe.

Working that case through: the first id at position 0 is removed, leaving name and the second id. The second id is then removed, leaving name, and inserting at 0 gives the second id followed by name. The position is always still valid, because the match is the first entry with that name, so the incoming object can only be the matched entry itself or one further down. If it is the matched entry, the extra removal finds nothing and the column goes back where it was.

When several columns share a name, only the first is replaced, as now. I don't want keepPosition to clean up other duplicates as a side effect, since the two modes should differ in placement only. Likewise a column whose name matches nothing is appended in both modes. There is no earlier position to keep, and throwing for it would make the overload awkward for callers who simply want to set a column.

For creation, createColumn() passes the current size to a new createColumn(int), so it still appends exactly as before. The overload accepts 0 up to and including the size, because inserting after the last column is legitimate. With [id, name], createColumn() still puts the empty column third, while createColumn(1) puts it between id and name. It does no same-name replacement either, which keeps it in line with the comment on the method it extends.

Moving takes a name and a target position and uses the list's own move operation, so the column object stays in its container instead of being taken out and put back. With [id, name, city], moving "city" to 0 gives [city, id, name]. Here the upper bound is the last index, not the size, because the list doesn't grow. An unknown name returns false and leaves the list alone, so the caller can decide whether that matters.

Bad positions throw InvalidParameterException, the type this class already uses for an unusable name, with the offending value in the message. I prefer an explicit check to relying on whatever the EMF list does with a negative index. In moveColumn the name is looked up first, so an absent column reports false whatever the position, including on an empty list where no target position could ever be valid.

Tests should pin the old order first: one-argument setColumn on [id, name] still yields [name, id], and createColumn() still appends. Then they should cover keepPosition for the first, a middle and the last column, for an unmatched name, and for a column object already stored under a duplicated name. For creation and moving, the boundaries matter most: 0, the last index, the size, and -1. A null name passed to getColumnPosition should give -1. The class comment also needs to stop saying without qualification that a replaced column moves to the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metadata model object and its column list. A new metadata object requires a name and
  * defaults to the FLOW connector. Columns set through setColumn are kept unique by name, and a
- * replaced column moves to the end. Column access returns new wrappers around the stored column
- * objects, and clone builds a separate metadata object with copied columns.
+ * replaced column moves to the end unless the caller asks to keep its position. Columns can also
+ * be created at, or moved to, a given position. Column access returns new wrappers around the
+ * stored column objects, and clone builds a separate metadata object with copied columns.
  */
 package MITI.bridges.Talend.Export.Wrappers;
 
@@ -72,18 +73,26 @@
 	 * new "id" leaves [name, id].
 	 */
 	public void setColumn(ColumnTypeWrapper column){
+		setColumn(column, false);
+	}
+	/**
+	 * Same as setColumn(column), but when keepPosition is true the new column takes the position
+	 * of the one it replaces. For example, with columns [id, name], setting a new "id" then
+	 * leaves [id, name]. A column that replaces nothing is added at the end in both cases.
+	 */
+	public void setColumn(ColumnTypeWrapper column, boolean keepPosition){
 		// if a column with the same name is found, replace it
-		ColumnTypeWrapper sameNameColumn =null;
-		for (ColumnTypeWrapper columnType : getColumns()) {
-			if (columnType.getName() != null && columnType.getName().equals(column.getName())){
-				sameNameColumn = columnType;
-				break;
-			}
-		}
-		if (sameNameColumn!=null){
-			this._metadataType.getColumn().remove(sameNameColumn.getColumnType());
-		}
-		this._metadataType.getColumn().add(column.getColumnType());
+		int position = getColumnPosition(column.getName());
+		if (position >= 0){
+			this._metadataType.getColumn().remove(position);
+		}
+		if (position >= 0 && keepPosition){
+			// the new column itself may already be stored further down under the same name
+			this._metadataType.getColumn().remove(column.getColumnType());
+			this._metadataType.getColumn().add(position, column.getColumnType());
+		} else {
+			this._metadataType.getColumn().add(column.getColumnType());
+		}
 	}
 	public MetadataTypeWrapper(MetadataType type){
 		_metadataType = type;
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * Get column.
+	 * Get column. Indexes in this list are the positions that getColumnPosition, createColumn and
+	 * moveColumn work with.
 	 * 
 	 * @return EList
 	 */
@@ -136,7 +146,8 @@
 
 	/**
 	 * Only ColumnTypeImpl entries are wrapped and any other entries are skipped, so the result can
-	 * be shorter than getColumn().
+	 * be shorter than getColumn(). An index in the result is therefore not always the position of
+	 * the column; use getColumnPosition for that.
 	 */
 	public List<ColumnTypeWrapper> getColumns() {
 		List<ColumnTypeWrapper> result = new ArrayList<ColumnTypeWrapper>();
@@ -151,15 +162,59 @@
 	}
 
 	/**
+	 * Get the position in getColumn() of the first column with the given name. Columns with a
+	 * null name are never matched.
+	 * 
+	 * @return int, -1 when there is no such column
+	 */
+	public int getColumnPosition(String name) {
+		for (ColumnTypeWrapper columnType : getColumns()) {
+			if (columnType.getName() != null && columnType.getName().equals(name)){
+				return _metadataType.getColumn().indexOf(columnType.getColumnType());
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends an empty column directly, without the same-name replacement that setColumn performs.
 	 */
 	public ColumnTypeWrapper createColumn() {
+		return createColumn(_metadataType.getColumn().size());
+	}
+
+	/**
+	 * Inserts an empty column at the given position, also without same-name replacement. Columns
+	 * from that position on shift by one. Throws InvalidParameterException unless the position is
+	 * between 0 and the number of columns, inclusive.
+	 */
+	public ColumnTypeWrapper createColumn(int position) {
+		if (position < 0 || position > _metadataType.getColumn().size())
+			throw new InvalidParameterException("column position is out of range: " + position);
 		ColumnType column = TalendFileFactory.eINSTANCE.createColumnType();
-		_metadataType.getColumn().add(column);
+		_metadataType.getColumn().add(position, column);
 		return new ColumnTypeWrapper(column);
 	}
 
 	public void setComment(String value) {
 		_metadataType.setComment(value);
 	}
+
+	/**
+	 * Moves the first column with the given name to the given position. For example, with columns
+	 * [id, name, city], moving "city" to 0 leaves [city, id, name]. Throws
+	 * InvalidParameterException when the column exists but the position is not an index of
+	 * getColumn().
+	 * 
+	 * @return boolean, false when there is no such column and nothing was moved
+	 */
+	public boolean moveColumn(String name, int position) {
+		int currentPosition = getColumnPosition(name);
+		if (currentPosition < 0)
+			return false;
+		if (position < 0 || position >= _metadataType.getColumn().size())
+			throw new InvalidParameterException("column position is out of range: " + position);
+		_metadataType.getColumn().move(position, currentPosition);
+		return true;
+	}
 }
